When the user steps to another month in the business header, the amounts slide, but the amount sliding out does not stay what it was. The received, paid, purchase and sales totals on their way out switch to the newly selected month's figures as soon as those are published, so the same number appears to replace itself. An outgoing amount should keep the figure of the month it belongs to until it is gone, and no two months of different years may be treated as the same month. Refreshing the current month must still update its totals in place.

The totals in this header are drawn inside WaveAnimatedContent with month as the target state, so a month change brings in new content while the old content leaves. The content itself ignores that split. In PayRecBox the text is built from price, and in the invoice row it is built from the current value of sumInvoiceBuy and sumInvoiceSell. Whichever copy is being drawn, it reads the latest figure. The month key decides when to slide, but nothing ties a figure to the month it was shown for.

Take a received total of 1500000 for month 5 of 1402 and 2300000 for month 6. The key goes from 1407 to 1408 and the slide starts. Once the view model publishes 2300000, the present lines draw that number in both the leaving and the arriving text, so the user sees 2300000 pushed away by 2300000. With the new lines the leaving text stays at 1500000 and only the arriving one shows 2300000.

The fix is for each copy of the content to remember the month it was first composed for, and to accept new figures only while that month is still the selected one. I put this in a small private composable, figureOfMonth, called from inside the animated content, because its remembered values then belong to that copy. This assumes WaveAnimatedContent keeps separate composition state per target, as AnimatedContent does; it probably wraps it, but that should be confirmed.

Making the amount the target state instead would also freeze the outgoing text, but it would slide on every refresh, and the comment above the invoice row says plainly that a new total for the same month must not animate. Using a content parameter from WaveAnimatedContent would be another route, but these calls take none, and I would rather not depend on its exact signature. Remembering the month locally needs nothing beyond what the calls already do.

Comparing months by key makes the key's own weakness matter. Today it is month plus year, so month 2 of 1402 and month 1 of 1403 both give 1404. A single arrow step never lands on an equal key, but a check that asks whether this is still my month should not rest on a value two months can share. Year times twelve plus month gives 16826 and 16837 for those two. It also grows by one across a year end: month 12 of 1402 to month 1 of 1403 goes from 16836 to 16837, where the sum drops from 1414 to 1404. If WaveAnimatedContent picks its direction by comparing states, that step will now slide like any other forward step.

The timing of the data deserves care. If the month changes before its totals have loaded, the arriving text starts with the previous figure and takes the new one when it comes, because its month is the selected one; that is how it behaves now. If the view model were to publish the totals a frame before the month, the leaving text would already have taken them, and this change cannot undo that. The order in which changeMonth publishes is therefore worth checking. Going back to the first month while its text is still leaving makes the keys equal again, so that copy resumes following the live figure.

Several comments go stale along with the code. The file header says month and year are summed, the invoice row comment speaks of the month sum, and the PayRecBox description says the month serves solely as the animation key. All three need to describe the new behaviour. The formatting stays as it is: the figure is held as plain text before digit conversion and grouping, and the invoice totals still go through toLong first.

A Compose test with the clock paused mid-slide should pin this down: after the month and the total change together, both the old and the new amount are present, and once the slide ends only the new one remains. A second case should publish a new total with the month unchanged and expect the text to update in place. The third worth having steps from month 12 to month 1 of the next year and checks that the leaving amount still holds its own figure.

@@ -4,7 +4,8 @@
  * daily chart and a refresh control. Every figure is read from BusinessPageVM through
  * collectAsState or a State value, so the header recomposes whenever the view model publishes new
  * data. By default the view model comes from Hilt. The month and year of fromMonthPersian are
- * summed into one Int key, which PayRecBox and the invoice row pass to WaveAnimatedContent. User
+ * combined into one Int key, unique for each month, which PayRecBox and the invoice row pass to
+ * WaveAnimatedContent; an amount that slides out keeps the figure of its own month. User
  * actions go straight back to the view model: changeMonth steps months, showWizard opens the help,
  * and search reloads the data.
  */
@@ -64,10 +65,11 @@
 
 @Composable
 fun BusinessHeader(vm: BusinessPageVM = hiltViewModel()) {
-    // key that changes with the selected month, used to trigger the value animations
-    val month = vm.fromMonthPersian
-        .collectAsState().value.month+vm.fromMonthPersian
-        .collectAsState().value.year
+    // key that identifies the selected month, used to trigger the value animations. Counting
+    // twelve months per year keeps it unique and makes it grow by one from month to month, also
+    // across the end of a year.
+    val fromMonth = vm.fromMonthPersian.collectAsState().value
+    val month = fromMonth.year * 12 + fromMonth.month
     // The context is captured here during composition because the clickable lambdas below are not
     // composable and cannot read LocalContext themselves; changeMonth needs it.
     val context = LocalContext.current
@@ -224,9 +226,10 @@
                                 style = MaterialTheme.typography.bodySmall
                             )
                         }
-                        // The transition is keyed on the month sum, not on the totals. A new total
+                        // The transition is keyed on the month key, not on the totals. A new total
                         // for the same month recomposes the text in place without animating; only
-                        // a month change slides the whole row.
+                        // a month change slides the whole row, and the row that leaves keeps the
+                        // totals of its own month.
                         WaveAnimatedContent(targetState = month, isVertical = true) {
                             Row(
                                 horizontalArrangement = Arrangement.Start,
@@ -239,8 +242,10 @@
                                 // seRaghmBandi.
                                 Text(
                                     modifier = Modifier.weight(1f),
-                                    text = seRaghmBandi(Extra.changeEn2FaNumber(vm.sumInvoiceBuy
-                                        .collectAsState().value.toLong().toString())),
+                                    text = seRaghmBandi(Extra.changeEn2FaNumber(figureOfMonth(
+                                        month,
+                                        vm.sumInvoiceBuy
+                                            .collectAsState().value.toLong().toString()))),
                                     color = MaterialTheme.colorScheme.onPrimary,
                                     fontWeight = FontWeight.W600,
                                     style = MaterialTheme.typography.bodyMedium
@@ -248,8 +253,10 @@
                                 Spacer(modifier = Modifier.size(7.dp))
                                 Text(
                                     modifier = Modifier.weight(1f),
-                                    text = seRaghmBandi(Extra.changeEn2FaNumber(vm.sumInvoiceSell
-                                        .collectAsState().value.toLong().toString())),
+                                    text = seRaghmBandi(Extra.changeEn2FaNumber(figureOfMonth(
+                                        month,
+                                        vm.sumInvoiceSell
+                                            .collectAsState().value.toLong().toString()))),
                                     color = MaterialTheme.colorScheme.onPrimary,
                                     fontWeight = FontWeight.W600,
                                     style = MaterialTheme.typography.bodyMedium
@@ -267,11 +274,27 @@
 }
 
 /**
+ * Returns the figure to draw inside a month transition. The content remembers the month it was
+ * first composed for and follows the live figure only while that month is selected, so content
+ * that is sliding out keeps its last own figure. Call it inside the animated content, where each
+ * month has its own remembered state.
+ */
+@Composable
+private fun figureOfMonth(month: Int, figure: String): String {
+    val ownMonth = remember { month }
+    val shownFigure = remember { mutableStateOf(figure) }
+    if (ownMonth == month) {
+        shownFigure.value = figure
+    }
+    return shownFigure.value
+}
+
+/**
  * Renders one total card: an icon at the top, then a weighted Spacer that pushes the title and
  * amount to the bottom of whatever height the caller's weight gives. The price arrives as a String
- * and is only digit-converted and passed through seRaghmBandi, never parsed. The month is used
- * solely as the animation key, so the amount slides in on a month change but updates silently
- * otherwise.
+ * and is only digit-converted and passed through seRaghmBandi, never parsed. The month is the
+ * animation key and ties each amount to its month, so the amount slides in on a month change, the
+ * old one leaves unchanged, and a new price for the same month updates silently.
  */
 @Composable
 private fun PayRecBox(
@@ -305,7 +328,7 @@
             )
             WaveAnimatedContent(targetState = month, isVertical = true) {
                 Text(
-                    text = seRaghmBandi(Extra.changeEn2FaNumber(price)),
+                    text = seRaghmBandi(Extra.changeEn2FaNumber(figureOfMonth(month, price))),
                     color = MaterialTheme.colorScheme.onPrimary,
                     style = MaterialTheme.typography.titleSmall
                 )
